The magnetometer screen fails silently. On a device without a magnetic-field sensor, or when the sensor service or the registration fails, the page just sits there with an empty dashboard and gives no reason. A malformed event is also mishandled. A NaN or infinite value, or a value array shorter than three entries, either crashes the listener or leaves nonsense readings behind. Those readings stick in the maximum and minimum labels for the rest of the session. The status label should tell the user when the sensor cannot be used or a reading is unusable, and bad events should never reach the displayed extremes.

Today `registerSensor` only checks that `mSensorManager` is non-null. It then asks for the default `Sensor.TYPE_MAGNETIC_FIELD` sensor and passes it straight to `registerListener`, ignoring the boolean that call returns. On hardware without a magnetometer, `getDefaultSensor` returns null. The platform then refuses the registration and returns false, and nothing on screen changes. The same happens, even more quietly, when the manager itself is null, because the whole method is skipped. In every one of these cases `tvState` keeps whatever the layout gave it, and the user has no way to tell "no sensor" from "still waiting".

I handle each failure where it is detected and write a plain message into `tvState`, the label the listener already uses for its "检测中" status. A null manager, a null sensor and a false return from `registerListener` each get their own text, so the three causes can be told apart. I prefer this to a toast or finishing the activity. The message stays visible in place of the status the user is already looking at. The rest of the screen, title and dashboard, stays usable. Because `registerSensor` runs on every `onResume`, the message is written again on each return to the screen, which is what I want. `unregisterSensor` in `onPause` still calls `unregisterListener` when the sensor is missing or the registration fails. Removing a listener that was never attached is harmless, so that method needs no change.

The second weakness is in `onSensorChanged`. It indexes `event.values[0]` to `[2]` unconditionally. A shorter array would throw `ArrayIndexOutOfBoundsException` out of the listener. So I reject events with fewer than three values before reading them, and show "数据异常".

Non-finite values are the subtler problem. Take an event whose X value is positive infinity. Under the present lines `Math.round(mx)` gives `Long.MAX_VALUE`, so `tvX` shows "9.223372036854776E18uT". The magnitude is infinite, which rounds to at least 280, so the dashboard clamps to 280f. `showMaxMagnetic` then stores infinity in `maxMagnetic`. No later reading is strictly greater, so the maximum label is stuck there for the rest of the activity's life.

Now take a NaN arriving as the very first event. `Math.round(NaN)` is 0, so every axis shows "0.0uT". In `showMinMagnetic`, `minMagnetic == 0` is still true, so `minMagnetic` becomes NaN. From then on both `minMagnetic == 0` and `minMagnetic > sensorValue` are false for every input, and the minimum label never moves again. Under the new lines both events stop right after X, Y and Z are read. `tvState` shows "数据异常", and nothing touches the axis labels, the dashboard or the extremes. The next valid event writes "检测中" again through the existing last line of the listener, so the error clears by itself.

I check finiteness on the three axes rather than on the computed magnitude. The axis labels are written before the magnitude exists, so checking only the magnitude would still print the bogus axis text. I put the check in a small private static helper because it runs three times. I spell it as `Double.isNaN`/`Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level than the project may target. One edge remains. The squares in the magnitude are float products and could in theory overflow for finite but enormous floats. Real magnetometers report tens to hundreds of microtesla, so I leave that case alone rather than add a second guard.

Nothing visible changes for normal operation. A device with a working magnetometer and ordinary readings follows exactly the same path, with the same labels and the same clamp at 280. The status and error texts are Chinese literals like the existing "检测中" and "最大辐射：" strings, so they fit the screen's language.

A Robolectric test driving the activity through its controller should pin this down. With no magnetometer registered in the shadow sensor manager, resuming should leave `tvState` showing the unsupported-device message. A created event carrying NaN and then a normal event should leave `tvMin` showing the normal value and `tvState` back at "检测中". An event with two values should not throw and should show "数据异常".

@@ -39,9 +39,23 @@
             // Guards against events from any other sensor type reaching this listener.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
+                // A magnetic-field event carries X, Y and Z; a shorter array would throw
+                // ArrayIndexOutOfBoundsException on the reads below.
+                if (event.values.length < 3) {
+                    viewBinding.tvState.setText("数据异常");
+                    return;
+                }
+
                 double mx = event.values[0];
                 double my = event.values[1];
                 double mz = event.values[2];
+                // A NaN or infinite axis would print a meaningless number and would stick in the
+                // running extremes: infinity can never be exceeded as the maximum, and a first NaN
+                // makes both tests in showMinMagnetic false forever.
+                if (!isFiniteReading(mx) || !isFiniteReading(my) || !isFiniteReading(mz)) {
+                    viewBinding.tvState.setText("数据异常");
+                    return;
+                }
 
                 // Math.round returns a long, so the cast to double makes the text end in ".0": mx
                 // = 41.7 rounds to 42 and shows "42.0uT".
@@ -79,11 +93,23 @@
     }
 
     private void registerSensor() {
-        if (mSensorManager != null) {
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // Registered again on every onResume and paired with unregisterSensor in onPause, so
-            // the listener is never left attached while paused.
-            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (mSensorManager == null) {
+            // Without the sensor service no event will ever arrive, so say so instead of leaving
+            // the screen blank.
+            viewBinding.tvState.setText("无法获取传感器服务");
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensor == null) {
+            // Devices without a magnetometer return null here, and registering a null sensor
+            // only fails quietly.
+            viewBinding.tvState.setText("设备不支持磁场传感器");
+            return;
+        }
+        // Registered again on every onResume and paired with unregisterSensor in onPause, so
+        // the listener is never left attached while paused.
+        if (!mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            viewBinding.tvState.setText("传感器启动失败");
         }
     }
 
@@ -101,6 +127,14 @@
             minMagnetic = sensorValue;
             viewBinding.tvMin.setText("最小辐射：" + PublicUtil.round(minMagnetic, 2) + "uT");
         }
+    }
+
+    /**
+     * True when the reading is an ordinary number; NaN or infinity cannot be rounded or compared
+     * meaningfully.
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
